The binding between the platform and its sync agent service is loose. A bind is requested again on every agent lookup until the connection callback arrives. The bound flag is set even when the system refuses the bind. The service reference is written from the main thread without the lock that start, stop and lookup share. A worker thread that starts the agent and looks it up right away gets the agent before the service is attached.

Wanted: bind once, record refusals, connect early after a start, and have lookups off the main thread wait a bounded time for the connection.

Today the platform starts the background agent, starts `SyncAgentService`, and binds to it only lazily. The only bind happens inside `getAgentInstance()`. `bindService()` is guarded by `service == null`. Because `service` is filled in asynchronously by `onServiceConnected`, every lookup that happens before that callback asks the context to bind again. The comment on `bindService()` says as much. After such a call, `bound` is set to `true` unconditionally, whatever `context.bindService` returned. A refused bind therefore still counts as bound. The next `stopAgent()` would then call `unbindService` on a connection that was never registered.

The second weakness is visibility and ordering. `startAgent`, `stopAgent` and `getAgentInstance` are `synchronized` on the platform. The two connection callbacks, however, write `service` from the main thread with no lock at all. So nothing guarantees that a synchronized method sees the reference the callback wrote. Nothing lets a caller learn that the connection has arrived either. A worker thread that calls `startAgent()` and then `getAgentInstance()` gets `SyncAgentService.getBGAgent()` back straight away. At that point no binding exists yet; one has only just been requested. Because the bind uses flags 0, the binding is what keeps the platform attached to the started service. Handing out the agent before that attachment exists makes the lookup's bind request fairly pointless.

I want four things. The bind should be requested once and its result recorded. The binding should be taken as soon as the service has been started. The connection callbacks should publish under the platform lock and wake waiters. A lookup on a worker thread should wait, for a bounded time, until the service is connected. The agent itself still comes from the static accessor, exactly as now. `getAgentInstance()` keeps returning `SyncAgentService.getBGAgent()` in every case, so callers get the same object they get today. The difference is only in timing.

For `bindService()` I change the guard from `service == null` to `!bound`, and assign `bound` from the return value of `context.bindService`. A refused request leaves `bound` false, so a later call may try again, and `unbindService()` stays a no-op for it. The method now returns whether a binding is in place, so `getAgentInstance()` can skip waiting when there is nothing to wait for. This also stops a subtle oddity. After `onServiceDisconnected` clears `service` while the binding is still registered, the old guard would ask for a second bind on the same connection. The new guard leaves the existing binding alone. The system reconnects it if the service comes back.

The callbacks move into `synchronized (AndroidPlatform.this)`. `onServiceConnected` also calls `notifyAll()` there. This does not deadlock. The only place that waits holds the lock in `wait()`, and `wait()` releases it. The other synchronized methods only hold the lock briefly around `bindService`, `startService`, `stopService` and `unbindService`. None of those block on the callback. `onServiceDisconnected` just clears the reference under the lock. Waiters loop on `service == null` anyway, so waking them there would gain nothing.

The waiting lives in a private `waitForService(long)` helper, called only from synchronized code. It must never block the main thread. The connection callback is delivered on the main looper, so waiting there could only end by timeout, and it would also freeze the UI. When `Looper.myLooper()` is the main looper, the helper simply reports whether `service` is already set. That needs a new import of `android.os.Looper`. Off the main thread, it loops on `wait(remaining)` against a deadline taken from `System.currentTimeMillis()`. The loop runs while the agent is started, a binding exists and `service` is still null. An `InterruptedException` restores the thread's interrupt flag and ends the wait instead of propagating. `getAgentInstance()` declares `throws Exception`, but turning an interrupt into a failed lookup would change what callers get today.

Why gate the wait on a new `started` flag? As far as I know of the framework, a bind with flags 0 to a service that is declared but not running is usually accepted. The connection then simply never fires until someone starts the service. Without the gate, a worker-thread lookup made before any `startAgent()` on this platform would stall for the whole timeout. With the gate, that case behaves exactly as now: bind and return at once. `started` is set in `startAgent()` after the `Debug.check` line and cleared in `stopAgent()`. An agent started earlier through another platform instance is not waited for. That is no worse than today.

The timeout is a private constant of 5000 milliseconds. That is long enough for a same-process service to attach, and short enough that a broken start does not hang a sync thread indefinitely. The value is not a setting anything else depends on.

`startAgent()` now calls `bindService()` right after starting the service. By the time most callers ask for the agent, the connection is usually already there. If `Debug.check` throws because `startService` returned null, the bind is never attempted. If it only logs, the bind is probably refused or never connects, and the timeout bounds the damage. `stopAgent()` keeps its order: unbind first, then stop. `unbindService()` now also calls `notifyAll()`. Since `wait()` releases the lock, a `stopAgent()` from another thread can run while a lookup is waiting. The waiter then wakes, sees `bound` false, and returns promptly rather than sitting out the timeout. `unbindService()` is only reached from the synchronized `stopAgent()`, so the lock is held there.

I also add a small public `isServiceConnected()`, synchronized, that reports whether the service reference is currently set. Until now the reference was only used inside the class. Code that wants to know whether the binding is live, rather than block on it, has no other way to ask. It adds a name without changing any existing signature.

Take as an example a worker thread that calls `startAgent()` and then `getAgentInstance()` twice in quick succession. Under the present lines, `startAgent` does not bind. Each lookup finds `service` null, asks for a bind again, sets `bound` to true, and returns the agent before any connection exists. Under the new lines, `startAgent` sets `started`, and `bound` becomes true if the system accepts the bind. The first lookup skips rebinding and waits until `onServiceConnected` sets `service` and notifies, or until 5000 ms pass. It then returns the same `getBGAgent()` result. The second lookup finds `service` set and returns at once.

Second example: the main thread calls `getAgentInstance()` after `startAgent()`. Today it returns immediately. After the change it also returns immediately, because the main-looper check skips the wait. The only difference is that the bind is requested in `startAgent()` rather than in the lookup.

A test should pin several things down. A refused bind leaves `bound` false, and `stopAgent()` then does not call `unbindService`. Repeated lookups request exactly one binding. A worker-thread lookup after `startAgent()` returns once the connection callback fires, and within the timeout if it never does. A lookup without a prior start returns without waiting. A `stopAgent()` issued during a waiting lookup releases it early. An interrupted lookup returns the agent with the interrupt flag still set. The class comment, and the comments on `bound`, `bindService()` and `stopAgent()`, describe the old behaviour and need to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Connects the shared agent code to Android: it supplies the form app and the network and power
- * managers, and runs the agent inside SyncAgentService. startAgent() starts the background agent
- * and then the service; getAgentInstance() requests a binding and returns the agent held
- * statically by SyncAgentService; stopAgent() unbinds before stopping the service. The service
- * reference is filled in asynchronously by the connection callbacks, and the synchronized methods
- * keep start, stop and lookup from interleaving.
+ * managers, and runs the agent inside SyncAgentService. startAgent() starts the background agent,
+ * then the service, and binds to it; getAgentInstance() makes sure a binding is in place, waits a
+ * bounded time off the main thread for the connection, and returns the agent held statically by
+ * SyncAgentService; stopAgent() unbinds before stopping the service. The service reference is
+ * filled in asynchronously by the connection callbacks under the platform lock, and the
+ * synchronized methods keep start, stop and lookup from interleaving.
  */
 package oracle.opensync.syncagent.android;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import oracle.opensync.syncagent.BGAgent;
 import oracle.opensync.syncagent.FormApp;
@@ -30,9 +32,20 @@
   private SyncAgentService service;
   private Intent serviceIntent;
   /**
-   * Set once a bind has been requested, so unbindService only unbinds after a bind.
+   * How long, in milliseconds, getAgentInstance waits for the service connection when it is
+   * called off the main thread.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 5000;
+  /**
+   * Set only when the system accepts a bind request, so the binding is requested once and
+   * unbindService only unbinds after a successful bind.
    */
   private boolean bound;
+  /**
+   * Set while this platform has started the agent, so lookups only wait for a service that is
+   * expected to come up.
+   */
+  private boolean started;
   private ServiceConnection serviceConnection =
     new ServiceConnection()
   {
@@ -40,17 +53,25 @@
     public void onServiceConnected(
       ComponentName className, IBinder binder)
     {
-      // The cast assumes the binder is the service's local binder, which holds in the same
-      // process.
-      service =
-        ((SyncAgentService.LocalBinder) binder).getService();
+      // Callbacks arrive on the main thread; take the platform lock so the synchronized methods
+      // see the reference, and wake any caller waiting for the connection.
+      synchronized (AndroidPlatform.this) {
+        // The cast assumes the binder is the service's local binder, which holds in the same
+        // process.
+        service =
+          ((SyncAgentService.LocalBinder) binder).getService();
+        AndroidPlatform.this.notifyAll();
+      }
     }
     
     @Override
     public void onServiceDisconnected(
       ComponentName arg0)
     {
-      service = null;
+      // The binding itself stays in place; the system reconnects it if the service comes back.
+      synchronized (AndroidPlatform.this) {
+        service = null;
+      }
     }
   };
   
@@ -63,18 +84,17 @@
     serviceIntent = new Intent(context, SyncAgentService.class);
   }
   
-  // Bind service
-  private void bindService()
-  {
-    // Skipped once connected; until the connection callback arrives, each call requests the
-    // binding again.
-    if (service == null) {
+  // Bind service; returns whether a binding is in place
+  private boolean bindService()
+  {
+    // Requested only once; a refused request leaves bound false so a later call can try again.
+    if (!bound) {
       // With flags 0 the binding does not create the service; it attaches only to a service
       // already started, as startAgent does.
-      context.bindService(serviceIntent,
+      bound = context.bindService(serviceIntent,
         serviceConnection, 0);
-      bound = true;
-    }
+    }
+    return bound;
   }
       
   // Unbind service
@@ -84,7 +104,38 @@
       context.unbindService(serviceConnection);
       bound = false;
       service = null;
-    }
+      // Release any caller still waiting for a connection that will no longer come.
+      notifyAll();
+    }
+  }
+
+  // Wait for the service connection; returns whether the service is connected
+  private boolean waitForService(long timeoutMs)
+  {
+    // The connection callback runs on the main thread, so waiting there could only time out.
+    if (Looper.myLooper() == Looper.getMainLooper())
+      return service != null;
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    // wait() releases the platform lock, so the callback and stopAgent can run meanwhile.
+    while (started && bound && service == null) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        break;
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return service != null;
+  }
+
+  // Whether the service is currently bound and connected
+  public synchronized boolean
+  isServiceConnected()
+  {
+    return service != null;
   }
 
   // Get the agent instance
@@ -92,7 +143,10 @@
   getAgentInstance()
     throws Exception
   {
-    bindService();
+    // Off the main thread, wait a bounded time for the service to attach so the agent is not
+    // handed out before its service is connected; the agent is returned either way.
+    if (bindService())
+      waitForService(CONNECT_TIMEOUT_MS);
     // The agent comes from a static accessor, not from the bound service reference.
     return SyncAgentService.getBGAgent();
 
@@ -132,6 +186,10 @@
     SyncAgentService.startBGAgent();
     // startService returns null when the service cannot be found, which Debug.check flags.
     Debug.check(context.startService(serviceIntent) != null);
+    started = true;
+    // Bind as soon as the service is started, so the connection is usually in place by the
+    // time getAgentInstance is called; the bind alone would not create the service.
+    bindService();
   }
   
   // Stop the sync agent
@@ -139,7 +197,9 @@
   stopAgent()
     throws Exception
   {
-    // Unbinding first clears the service reference and bound flag before the service is stopped.
+    // Unbinding first clears the service reference and bound flag, and releases any waiting
+    // lookup, before the service is stopped.
+    started = false;
     unbindService();
     context.stopService(serviceIntent);
   }
